The theme chooser setup in the start screen repeats the same work four times: four copies of the height fix-up, four click listeners and four Glide loads. Each copy differs only in its index and drawable, and all of it sits at the deepest level of the nested view lookups. The card count is also written separately as the divisor in the height formula. Adding, reordering or recolouring a card means touching several scattered spots that can drift apart. I want the per-card setup driven from a single ordered list of cards, kept apart from the lookups. Behaviour, call order and indices must stay exactly as they are.

Today, once every chooser child has been found, onCreate does all of the chooser wiring inline at the deepest point of fifteen nested null checks. That wiring builds the ChooseThemeBinding, adds it to the action container, creates the shared CustomControlLambda and AdCallbackWrapper, fills a ThemeChooser and computes a card height. It then repeats three kinds of per-card work four times each. It sets the height on ivTheme1 through ivTheme4, attaches a DragTouchListener with indices 0 to 3 to themeDefault1 through themeDefault4, and starts a Glide load of card_custom_green, card_custom_red, card_custom_blue and card_custom_black into a ThemeImageTarget with indices 0 to 3.

The weakness is that the link between a card's position, its drawable and the index handed to its listener and image target exists only through copy and paste. The height formula also divides by a literal 4.0f, which restates the card count a fifth time. A maintainer who changes the card colours or their order has to keep the Glide loads and the listener indices in step by hand. Nothing in the code ties those four copies together. On top of that, every reference goes through ((ChooseThemeBinding) themeChooser.binding), which adds a cast on nearly every line for an object the code already holds in the local themeBinding.

I want the card order to live in one place. That place is a static table of the four drawables in card order, green, red, blue and black, matching the current loads. The per-card work becomes loops over arrays of the card views and thumbnail views, using the loop index for both the DragTouchListener and the ThemeImageTarget. The height divisor becomes the number of thumbnails, so it cannot disagree with the number of cards being sized.

I also move the whole chooser wiring out of the nesting into a private method that takes the binding. Then onCreate only builds the binding, adds it to the container and calls the method before breaking out of the labelled block. I keep the nested lookups themselves untouched. Flattening them would re-indent a long stretch of code without changing what it does. The missing-child reporting through missingChildId and the throw after the nested ifs already works and gives the right resource name. The aim here is the duplicated per-card setup, not the lookups.

An alternative would be to keep everything inline and only replace the four copies with loops. That still leaves the loops ninety-odd columns deep and still leaves the casts through themeChooser.binding. A separate method lets the code read the binding directly and gives the card table a natural place to be used. I could also make the table hold both the view and the drawable. But the views only exist per inflation and the drawables are fixed, so a static int array of drawables plus local view arrays built from the binding is the simpler split.

Order of effects has to stay the same, because the listeners and the callback may observe one another. The new method runs the steps in the same sequence as before. It creates the callback and wrapper with the same constructor arguments, 1 and 11, and sets the chooser's binding and selectedResId to -1. It computes the width, sets all four heights, then sets selectedResId to the green card and calls onSelected with 1 and that drawable. After that come the four card listeners in order, the chooseTxt ViewActionHolder with 2, the four Glide loads in order, updateSelection, and finally the tvDone ScreenClickListener with 8.

The tvDone listener stays inside the chooser path, because it was only attached when the chooser was built. Moving it out would change behaviour when custom_type_extra is something other than 1.

The first argument to onSelected stays the literal 1 and is not tied to the table. It is passed as given, not as the card index, so I do not read it as a position.

The size arithmetic must give identical values. Before, the code took the int expression min minus twice the item margin minus padding, divided it by 4.0f and multiplied by 1.4375f. Now the same int expression is divided by (float) thumbnails.length, which is 4.0f for the four thumbnails. The float operations run in the same order, so the result is bit for bit the same. With min 500, item margins of 2 × 10 and padding 20, both versions give 460 / 4 × 1.4375 = 165.3125, truncated to a height of 165, and each thumbnail is decoded at 165 × 165. On a narrower screen where min comes out as 300 with the same margins, both give 260 / 4 × 1.4375 = 93.4375 and a height of 93.

The resource lookups now go through one Resources object taken from themeBinding.root. Before, widthPixels came from constraintLayout3 and the dimensions from the binding's root. Both views belong to the same freshly inflated chooser in this activity, so they share the activity's resources and the values cannot differ. The calls also run in the same order: display width, _190dp, _20dp, choose_theme_padding, choose_theme_item_margin. That needs an import of android.content.res.Resources.

Glide calls keep the same shape. Each load still starts from Glide.with on the thumbnail view, loads the drawable id, overrides to height × height and goes into a new ThemeImageTarget holding the shared chooser. The only difference is that the view comes from a View array, so with resolves through the View overload. That is probably what an ImageView argument picked before anyway.

Edge cases are mostly about the table and the view arrays agreeing. The binding has exactly four cards and four thumbnails and the table has four drawables, so the loops index all three in step. If someone later adds a card, they extend the arrays and the table together, and the divisor follows the thumbnail count automatically. A card whose layout params are null is still skipped, exactly as before.

The public surface does not move. getBinding, binding, selectedIndex, pendingIndex, getAdSlot and onAdReady keep their names and types, and onCreate stays final. CustomControlLambda writes selectedIndex and pendingIndex directly, ScreenClickListener reads loadingView through getBinding, and StartWallpaperActivity implements the two abstract methods. All of that keeps compiling and behaving the same. The comments that described the inline steps move with the code into the new method, reworded where they spoke of four separate copies.

A test should start the activity with no extra and with custom_type_extra 1. It should check that themeDefault1 through themeDefault4 carry listeners bound to indices 0 to 3 and that the thumbnails receive the green, red, blue and black drawables in that order. It should check that the thumbnail heights equal the truncated formula result, and that tvDone has a click listener. With custom_type_extra 0, tvDone should have no listener and the loading view should be GONE. A missing chooser child should still fail with "Missing required view with ID: " followed by its resource name.

@@ -23,6 +23,7 @@
 
 import app.datastore.AdCallbackWrapper;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +74,17 @@
      */
     public int selectedIndex = -1;
     public int pendingIndex = -1;
+    /**
+     * Drawables of the theme cards in card order. Position i is loaded into the i-th thumbnail and
+     * is the index given to that card's click listener and image target; the first entry is the
+     * card selected when the chooser opens.
+     */
+    private static final int[] THEME_CARD_DRAWABLES = {
+            R.drawable.card_custom_green,
+            R.drawable.card_custom_red,
+            R.drawable.card_custom_blue,
+            R.drawable.card_custom_black
+    };
 
     /**
      * Returns the binding, or throws Kotlin's uninitialized-property exception naming "binding" if
@@ -203,102 +215,9 @@
                                                                                             ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate2;
                                                                                             ChooseThemeBinding themeBinding = new ChooseThemeBinding(constraintLayout3, textView2, imageView, imageView2, imageView3, imageView4, imageView5, frameLayout3, frameLayout4, frameLayout5, frameLayout6);
                                                                                             ((FrameLayout) getBinding().actionContainer).addView(constraintLayout3);
-                                                                                            // Both helpers are built from this activity and a
-                                                                                            // fixed integer, and every listener below shares
-                                                                                            // them.
-                                                                                            CustomControlLambda selectionCallback = new CustomControlLambda(this, 1);
-                                                                                            AdCallbackWrapper adCallbackWrapper = new AdCallbackWrapper(this, 11);
-                                                                                            // The chooser starts with the binding and no
-                                                                                            // selected drawable (-1); its fields are filled
-                                                                                            // directly rather than through a constructor.
-                                                                                            ThemeChooser themeChooser = new ThemeChooser();
-                                                                                            themeChooser.binding = themeBinding;
-                                                                                            themeChooser.selectedResId = -1;
-                                                                                            // Usable width is the screen width minus two _20dp
-                                                                                            // margins, capped at _190dp; for example, a 1080 px
-                                                                                            // screen with 50 px margins and a 500 px cap gives
-                                                                                            // min(1080 - 100, 500) = 500.
-                                                                                            int widthPixels = constraintLayout3.getResources().getDisplayMetrics().widthPixels;
-                                                                                            int maxWidth = ((ChooseThemeBinding) themeChooser.binding).root.getResources().getDimensionPixelSize(R.dimen._190dp);
-                                                                                            int min = Math.min(widthPixels - ((ChooseThemeBinding) themeChooser.binding).root.getResources().getDimensionPixelSize(R.dimen._20dp) * 2, maxWidth);
-                                                                                            // Two choose_theme_padding widths are subtracted,
-                                                                                            // together with two item margins, before the width
-                                                                                            // is split among the cards.
-                                                                                            int padding = ((ChooseThemeBinding) themeChooser.binding).root.getResources().getDimensionPixelSize(R.dimen.choose_theme_padding) * 2;
-                                                                                            // Four cards share the row; each card is 1.4375 times as tall as it is wide.
-                                                                                            float itemHeight = (min - ((ChooseThemeBinding) themeChooser.binding).root.getResources().getDimensionPixelSize(R.dimen.choose_theme_item_margin) * 2 - padding) / 4.0f * 1.4375f;
-                                                                                            // Worked example: with min 500, item margins of 2 ×
-                                                                                            // 10 and padding 20, itemHeight = (500 - 20 - 20) /
-                                                                                            // 4 × 1.4375 ≈ 165.3, which the int cast below
-                                                                                            // truncates to 165.
-                                                                                            View theme1 = ((ChooseThemeBinding) themeChooser.binding).ivTheme1;
-                                                                                            int height = (int) itemHeight;
-                                                                                            ViewGroup.LayoutParams layoutParams = theme1.getLayoutParams();
-                                                                                            // Heights are edited in place without calling
-                                                                                            // setLayoutParams, and a card with no params is
-                                                                                            // skipped; the cards were only just added and are
-                                                                                            // not laid out yet, so the new heights apply on the
-                                                                                            // first layout pass.
-                                                                                            if (layoutParams != null) {
-                                                                                                layoutParams.height = height;
-                                                                                            }
-                                                                                            ViewGroup.LayoutParams layoutParams2 = ((ChooseThemeBinding) themeChooser.binding).ivTheme2.getLayoutParams();
-                                                                                            if (layoutParams2 != null) {
-                                                                                                layoutParams2.height = height;
-                                                                                            }
-                                                                                            ViewGroup.LayoutParams layoutParams3 = ((ChooseThemeBinding) themeChooser.binding).ivTheme3.getLayoutParams();
-                                                                                            if (layoutParams3 != null) {
-                                                                                                layoutParams3.height = height;
-                                                                                            }
-                                                                                            ViewGroup.LayoutParams layoutParams4 = ((ChooseThemeBinding) themeChooser.binding).ivTheme4.getLayoutParams();
-                                                                                            if (layoutParams4 != null) {
-                                                                                                layoutParams4.height = height;
-                                                                                            }
-                                                                                            // The green card is marked as selected before any
-                                                                                            // click, so the screen opens with a choice already
-                                                                                            // made.
-                                                                                            themeChooser.selectedResId = R.drawable.card_custom_green;
-                                                                                            // The callback hears about the initial choice before
-                                                                                            // any listener exists; the cards below then get
-                                                                                            // DragTouchListener with indices 0 to 3, and the
-                                                                                            // choose text gets ViewActionHolder, all sharing
-                                                                                            // this callback and chooser.
-                                                                                            selectionCallback.onSelected(1, R.drawable.card_custom_green);
-                                                                                            ((ChooseThemeBinding) themeChooser.binding).themeDefault1.setOnClickListener(new DragTouchListener(selectionCallback, themeChooser, 0));
-                                                                                            ((ChooseThemeBinding) themeChooser.binding).themeDefault2.setOnClickListener(new DragTouchListener(selectionCallback, themeChooser, 1));
-                                                                                            ((ChooseThemeBinding) themeChooser.binding).themeDefault3.setOnClickListener(new DragTouchListener(selectionCallback, themeChooser, 2));
-                                                                                            ((ChooseThemeBinding) themeChooser.binding).themeDefault4.setOnClickListener(new DragTouchListener(selectionCallback, themeChooser, 3));
-                                                                                            ((ChooseThemeBinding) themeChooser.binding).chooseTxt.setOnClickListener(new ViewActionHolder(selectionCallback, themeChooser, adCallbackWrapper, 2));
-                                                                                            // Thumbnails are decoded at a square height ×
-                                                                                            // height, for example 165 × 165 px, even though each
-                                                                                            // card is taller than it is wide.
-                                                                                            int thumbnailSize = height;
-                                                                                            RequestBuilder request = (RequestBuilder) Glide.with(((ChooseThemeBinding) themeChooser.binding).ivTheme1).load(R.drawable.card_custom_green).override(thumbnailSize, thumbnailSize);
-                                                                                            // Loaded into ThemeImageTarget with index 0 rather
-                                                                                            // than straight into the ImageView, so the target,
-                                                                                            // which holds the shared chooser, handles the
-                                                                                            // result; red, blue and black follow with indices 1
-                                                                                            // to 3 in card order.
-                                                                                            ThemeImageTarget imageTarget = new ThemeImageTarget(themeChooser, 0);
-                                                                                            request.into(imageTarget);
-
-
-                                                                                            RequestBuilder request2 = (RequestBuilder) Glide.with(((ChooseThemeBinding) themeChooser.binding).ivTheme2).load(R.drawable.card_custom_red).override(thumbnailSize, thumbnailSize);
-                                                                                            request2.into(new ThemeImageTarget(themeChooser, 1));
-
-
-                                                                                            RequestBuilder request3 = (RequestBuilder) Glide.with(((ChooseThemeBinding) themeChooser.binding).ivTheme3).load(R.drawable.card_custom_blue).override(thumbnailSize, thumbnailSize);
-                                                                                            request3.into(new ThemeImageTarget(themeChooser, 2));
-
-
-                                                                                            RequestBuilder request4 = (RequestBuilder) Glide.with(((ChooseThemeBinding) themeChooser.binding).ivTheme4).load(R.drawable.card_custom_black).override(thumbnailSize, thumbnailSize);
-                                                                                            request4.into(new ThemeImageTarget(themeChooser, 3));
-                                                                                            // Called after selectedResId was set to the green
-                                                                                            // card, so the chooser sees that card as its
-                                                                                            // selection; the Glide loads above finish
-                                                                                            // asynchronously and may complete after this call.
-                                                                                            themeChooser.updateSelection();
-                                                                                            ((TextView) getBinding().tvDone).setOnClickListener(new com.applovin.mediation.nativeAds.ScreenClickListener(this, 8));
+                                                                                            // Sizing, listeners, thumbnails and the done
+                                                                                            // button are wired per card from one table.
+                                                                                            setUpThemeChooser(themeBinding);
                                                                                             // Leaves the labelled block and skips the
                                                                                             // missing-child throw.
                                                                                             break chooseTheme;
@@ -343,6 +262,70 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Wires the chooser once its view is attached. Every per-card step runs over the cards in the
+     * order of THEME_CARD_DRAWABLES, so a card's position, drawable and listener index stay in
+     * step; the steps themselves run in a fixed order ending with the done button's listener.
+     */
+    private void setUpThemeChooser(ChooseThemeBinding themeBinding) {
+        View[] cards = {themeBinding.themeDefault1, themeBinding.themeDefault2, themeBinding.themeDefault3, themeBinding.themeDefault4};
+        View[] thumbnails = {themeBinding.ivTheme1, themeBinding.ivTheme2, themeBinding.ivTheme3, themeBinding.ivTheme4};
+        // Both helpers are built from this activity and a fixed integer, and every listener below
+        // shares them.
+        CustomControlLambda selectionCallback = new CustomControlLambda(this, 1);
+        AdCallbackWrapper adCallbackWrapper = new AdCallbackWrapper(this, 11);
+        // The chooser starts with the binding and no selected drawable (-1); its fields are filled
+        // directly rather than through a constructor.
+        ThemeChooser themeChooser = new ThemeChooser();
+        themeChooser.binding = themeBinding;
+        themeChooser.selectedResId = -1;
+        Resources resources = themeBinding.root.getResources();
+        // Usable width is the screen width minus two _20dp margins, capped at _190dp; for example,
+        // a 1080 px screen with 50 px margins and a 500 px cap gives min(1080 - 100, 500) = 500.
+        int widthPixels = resources.getDisplayMetrics().widthPixels;
+        int maxWidth = resources.getDimensionPixelSize(R.dimen._190dp);
+        int min = Math.min(widthPixels - resources.getDimensionPixelSize(R.dimen._20dp) * 2, maxWidth);
+        // Two choose_theme_padding widths are subtracted, together with two item margins, before
+        // the width is split among the cards.
+        int padding = resources.getDimensionPixelSize(R.dimen.choose_theme_padding) * 2;
+        // The cards share the row equally; each card is 1.4375 times as tall as it is wide. With
+        // min 500, item margins of 2 × 10 and padding 20, four cards give (500 - 20 - 20) / 4 ×
+        // 1.4375 ≈ 165.3, which the int cast truncates to 165.
+        float itemHeight = (min - resources.getDimensionPixelSize(R.dimen.choose_theme_item_margin) * 2 - padding) / (float) thumbnails.length * 1.4375f;
+        int height = (int) itemHeight;
+        // Heights are edited in place without calling setLayoutParams, and a card with no params
+        // is skipped; the cards were only just added and are not laid out yet, so the new heights
+        // apply on the first layout pass.
+        for (View thumbnail : thumbnails) {
+            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = height;
+            }
+        }
+        // The first card (green) is marked as selected before any click, so the screen opens with
+        // a choice already made, and the callback hears about it before any listener exists.
+        int defaultResId = THEME_CARD_DRAWABLES[0];
+        themeChooser.selectedResId = defaultResId;
+        selectionCallback.onSelected(1, defaultResId);
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new DragTouchListener(selectionCallback, themeChooser, i));
+        }
+        themeBinding.chooseTxt.setOnClickListener(new ViewActionHolder(selectionCallback, themeChooser, adCallbackWrapper, 2));
+        // Thumbnails are decoded at a square height × height, for example 165 × 165 px, even
+        // though each card is taller than it is wide. Each goes into a ThemeImageTarget with the
+        // card's index rather than straight into the ImageView, so the target, which holds the
+        // shared chooser, handles the result.
+        for (int i = 0; i < thumbnails.length; i++) {
+            RequestBuilder request = (RequestBuilder) Glide.with(thumbnails[i]).load(THEME_CARD_DRAWABLES[i]).override(height, height);
+            request.into(new ThemeImageTarget(themeChooser, i));
+        }
+        // Called after selectedResId was set to the first card, so the chooser sees that card as
+        // its selection; the Glide loads above finish asynchronously and may complete after this
+        // call.
+        themeChooser.updateSelection();
+        ((TextView) getBinding().tvDone).setOnClickListener(new com.applovin.mediation.nativeAds.ScreenClickListener(this, 8));
+    }
+
     public abstract void onAdReady();
 
 
